The container tests only ever look at a claims-only container, plus one mixed merge. A container built from the 835 file alone is never checked: not its counts, not that it has its own single root type, not that clear and clearWithCounts behave as they do for claims. Segment mode is only ever built, never merged or cleared. The mixed merge is checked in one order only. The raw-text reading and text parsing are also written out by hand twice. I want coverage of these paths so that changes to merging or clearing cannot slip through unnoticed.

The tests build most containers through the container helper, which parses a resource file and calls fromParsingResults with the mode flag. The first test pins down the claims-only object mode with exact counts, the root type PROF, the JSON shape and the missing segments field. The merging test adds an 835 container to an 837 one and checks the summed counters and the exception for a mixed root type. It then clears the merged container. Nothing ever looks at a payments-only container on its own, so the payment branch of getRootEntityTransactionType and of counting is only reached through the mixed case, where the call is expected to throw.

I can derive the 835-only expectations from what the file already states. The 837 container alone has Counts(1, 2, 0, 0, 0, 0, 0, 0), so its claimCount is 2 and its paymentCount is 0. After adding the 835 container, tranCount is 2, claimCount is 2 and paymentCount is 2. So the 835 container on its own must carry tranCount 1, claimCount 0 and paymentCount 2. These values are already in the file's existing assertions, not guesses. A new test pins them down directly on a container parsed from "835-two-claims.edi".

For the root type, I do not want to name an enum constant that the file does not already use. The useful claims are weaker but still real. A payments-only container has a single root transaction type, so the call must not throw the way it does for the mixed merge. That type is also not TransactionType.PROF. assertNotEquals expresses both at once, because the call has to return before the comparison runs. That needs the JUnit assertNotEquals import, from a library the file already uses.

The payment test also checks that object mode writes no segments field for payments, reusing the same JSON path check as the claims test. It then covers clearing on this container. The existing merging test only shows that counts().isEmpty() is false after clear. It does not show that the counts are exactly the ones from before. Counts is probably a record, given its positional constructor and accessor style, so equality is by value. I take a snapshot before clear and compare it afterwards. After clearWithCounts I compare against an all-zero Counts built with the same eight-argument constructor the first test uses. That is sharper than isEmpty, because it would catch a counter that is left over.

Segment mode has the larger gap. segments() is only read from freshly parsed containers. A second new test parses the 837 and the 835 files in segment mode. It records both segment list sizes, adds the second container to the first, and expects the merged list size to be their sum. The existing test shows that index 8 of the 837 segment list is the NM1 billing provider. With ISA, GS, ST, BHT, two NM1s, PER and HL before it, index 0 is the ISA segment. The 835 should also start with ISA. So after merging, the node at the old size of the first list should have id "ISA". That pins the order: added segments are probably appended after the existing ones, not interleaved or placed in front. After that, clear should leave the container empty in segment mode as well.

For example, if the 837 yields n segments and the 835 yields m, the merged container should report n + m and segments().get(n).get("id") should be "ISA". Today no assertion reaches this path at all. A merge that silently dropped segments or replaced the list would pass every current test.

I considered asserting the 835 segment count against the split of its raw text, as the existing segment test does for the 837. The comment there explains that the subtraction of one only holds when text follows the last "~". I have no assurance of that for the 835 file, so I compare against the container's own size instead.

The merging test checks only one order, 837 first and 835 second. Summing counts should be commutative. The exception for a mixed type should not depend on which kind came first either. I build a second merged container starting from the 835 and compare its counts to the first merged container's counts by value. I also expect the same IllegalTransactionException from getRootEntityTransactionType. This goes before merged.clear(), so the comparison sees the summed counts and not the cleared ones. A type check that only looked at the first container's contents would be caught here.

The raw EDI file is read with Files.readString on a hand-built File path in two tests. The ack test also assembles fromParsingResults over a FileInfo built from text by hand. I add two small helpers next to container: one that reads a resource as text, and one that parses EDI text given directly with the mode flag. The segment count assertion and the broken-ack setup use them. The assertions themselves stay exactly as they are, with the same replace of "CLM*PCN002*" by "CLM**" and the same expected ack fragments. So no check is loosened. The resource-text helper declares throws Exception, and both calling tests already declare that.

The three-argument fromParsingResults call in the segment test still builds its FileInfo from a File. It stays as it is, because it exercises the file-based constructor and the objectType flag rather than text parsing. File and Files therefore both remain in use, and no import becomes dead.

Each test still parses its own input, so the header comment's promise of no shared state still holds. The new segment test needs no checked exceptions because it reads no files as text. The payment test declares throws Exception for the JSON round trip, like the claims test.

One thing still has to be checked when the test runs: whether add in segment mode appends the other container's segments, and whether clear in segment mode empties the segment list so that isEmpty reports true. Both are probably true, since the class is described as merging and clearing containers in either mode. If not, the failing assertion points exactly at the gap this test is meant to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,16 @@
                 new EdiParser().parse(new FileInfo(new File("src/test/resources/" + resource))), asSegments);
     }
 
+    /** Reads a test resource as text, for tests that compare against or alter the raw EDI. */
+    private static String resourceText(String resource) throws Exception {
+        return Files.readString(new File("src/test/resources/" + resource).toPath());
+    }
+
+    /** Like container, but parses EDI text given directly instead of a resource file. */
+    private static RootObjContainer containerFromText(String edi, boolean asSegments) {
+        return RootObjContainer.fromParsingResults(new EdiParser().parse(new FileInfo(edi)), asSegments);
+    }
+
     @Test
     void objectModeGivesClaimsCountsAndJson() throws Exception {
         RootObjContainer claims = container("837p-two-claims.edi", false);
@@ -50,11 +61,36 @@
     }
 
     @Test
+    void paymentOnlyContainerHasPaymentCountsAndItsOwnRootType() throws Exception {
+        RootObjContainer payments = container("835-two-claims.edi", false);
+        // One transaction with two claim payments; an 835 adds nothing to the claim counter.
+        assertEquals(1, payments.counts().tranCount());
+        assertEquals(0, payments.counts().claimCount());
+        assertEquals(2, payments.counts().paymentCount());
+        // A payments-only container has a single root transaction type, so the call does not
+        // throw, and that type is not the professional claim type.
+        assertNotEquals(TransactionType.PROF, payments.getRootEntityTransactionType());
+        assertFalse(payments.isEmpty());
+        JsonNode json = JsonUtils.MAPPER.readTree(JsonUtils.toJson(payments));
+        // Object mode writes no segments field, for payments as for claims.
+        assertTrue(json.path("segments").isMissingNode());
+
+        // clear keeps the counts exactly as they were; clearWithCounts brings every counter back
+        // to zero.
+        RootObjContainer.Counts before = payments.counts();
+        payments.clear();
+        assertTrue(payments.isEmpty());
+        assertEquals(before, payments.counts());
+        payments.clearWithCounts();
+        assertEquals(new RootObjContainer.Counts(0, 0, 0, 0, 0, 0, 0, 0), payments.counts());
+    }
+
+    @Test
     void segmentModeGivesOneObjectPerSegment() throws Exception {
         RootObjContainer segments = container("837p-two-claims.edi", true);
         // split drops trailing empty strings, so subtracting one holds only when some text, such
         // as a newline, follows the last "~".
-        assertEquals(Files.readString(new File("src/test/resources/837p-two-claims.edi").toPath())
+        assertEquals(resourceText("837p-two-claims.edi")
                 .split("~").length - 1, segments.segments().size());
         // Element values are keyed by element name next to the segment id and loop.
         JsonNode billing = segments.segments().get(8);
@@ -74,6 +110,23 @@
     }
 
     @Test
+    void segmentModeMergeAppendsSegmentsAndClearEmptiesThem() {
+        RootObjContainer merged = container("837p-two-claims.edi", true);
+        int first = merged.segments().size();
+        RootObjContainer other = container("835-two-claims.edi", true);
+        int second = other.segments().size();
+        merged.add(other);
+        // The added container's segments follow the existing ones, starting with its own ISA.
+        assertEquals(first + second, merged.segments().size());
+        assertEquals("ISA", merged.segments().get(0).get("id").asText());
+        assertEquals("ISA", merged.segments().get(first).get("id").asText());
+
+        // Clearing empties a segment-mode container just as it does an object-mode one.
+        merged.clear();
+        assertTrue(merged.isEmpty());
+    }
+
+    @Test
     void mergingSumsCountsAndMixedInputIsRejected() {
         RootObjContainer merged = container("837p-two-claims.edi", false);
         // Adding an 835 container sums the counts: one transaction each gives two.
@@ -85,6 +138,13 @@
         // With both claims and payments present there is no single root transaction type, so the
         // call throws.
         assertThrows(IllegalTransactionException.class, merged::getRootEntityTransactionType);
+
+        // The order of merging does not matter: starting from the 835 gives the same sums and the
+        // same rejection of a mixed root type.
+        RootObjContainer reversed = container("835-two-claims.edi", false);
+        reversed.add(container("837p-two-claims.edi", false));
+        assertEquals(merged.counts(), reversed.counts());
+        assertThrows(IllegalTransactionException.class, reversed::getRootEntityTransactionType);
 
         // clear empties the contents but keeps the counts, while clearWithCounts resets both; an
         // empty container also has no root entities.
@@ -105,9 +165,8 @@
         assertTrue(clean.ackEdi().contains("AK1*HC*1*005010X222A1~\nAK2*837*0001*005010X222A1~\nIK5*A~\nAK9*A*1*1*1~\nSE*6*0001~"),
                 clean.ackEdi());
 
-        String edi = Files.readString(new File("src/test/resources/837p-two-claims.edi").toPath())
-                .replace("CLM*PCN002*", "CLM**");
-        RootObjContainer broken = RootObjContainer.fromParsingResults(new EdiParser().parse(new FileInfo(edi)), false);
+        String edi = resourceText("837p-two-claims.edi").replace("CLM*PCN002*", "CLM**");
+        RootObjContainer broken = containerFromText(edi, false);
         broken.genAckEdi();
         // With CLM01 blanked, the ack reports the failing segment and element and marks the
         // transaction rejected.
